The primed smoke TNT's cloud appears at full size all at once. From the first cloud tick to the explosion, every tick adds the same 20 particles spread over a cube reaching five blocks along each axis. The smoke switches on as a box with hard corners instead of billowing out of the block.

The cloud should start as a small, thin puff right around the block and swell to today's full size and density over about four seconds. It should have a rounded outline rather than square corners. The dust trail, the timings and the explosion stay as they are.

Right now the countdown in field_70516_a has two visual phases, and both are written as bare numbers in the tick method. While the countdown is above 460, each call emits one dust particle a block above the entity. Once it drops below 460, and only when the world is not a ServerWorld, each call runs a fixed loop of 20 particles. On every axis, each particle is offset by Math.random() * 5 minus Math.random() * 5. That lands in (-5, 5) and bunches towards the middle, because the difference of two uniform values is triangular. Nothing in the loop depends on how far the countdown has come. So at countdown 459, the first cloud call, the cloud is already as wide and as dense as it is at countdown 1.

That is the whole cause of the effect being described. The cloud has no notion of age. Its outline is also the outline of the cube the three independent offsets fill, so the corners reach out to about five blocks on every axis at once. That reads as a box rather than a cloud.

What I want is for the cloud's radius and its particle count per call to be a function of how many cloud calls have passed. They should start small and reach exactly today's values, radius 5 and 20 particles, after a fixed number of calls, then hold there until detonation. I also want the scatter clipped to a sphere, so the outline is round while the triangular bunching towards the middle is kept.

For the growth I compute an age from the countdown: CLOUD_START minus one minus field_70516_a. That is 0 at countdown 459 and rises by one per call. Dividing it by a growth length of 80 calls, about four seconds at twenty calls a second, and clamping to [0, 1] gives a growth factor. The radius then runs linearly from 1.0 to 5.0 blocks. The particle count runs from 4 to 20, rounded to the nearest whole particle. So countdown 459 gives radius 1.0 with 4 particles. Countdown 419 is age 40 and growth 0.5, which gives radius 3.0 with 4 + 8 = 12 particles. Countdown 379 and everything below gives radius 5.0 with 20 particles, matching today. Under the present lines, all three of those calls produce 20 particles across the full (-5, 5) cube.

I derive the growth from the countdown rather than adding a separate counter field. The countdown is already the one piece of state the phases hang off. A second counter would have to be kept in step with it, and would be wrong whenever func_184534_a moves the countdown. With the age taken from the countdown, an entity whose fuse is set straight to a low value simply shows a full cloud, which is what a cloud that has been building for a while should look like. The clamp also keeps the factor sane if the countdown is ever outside the cloud phase when the helper is called. The call site guards against that anyway.

I keep the same per-axis difference of two random values for the shape, now multiplied by the current radius. Then I retry while the point falls outside the sphere of that radius. This keeps the look of a cloud that is denser in the middle, which the old code had. It only trims the corners of the cube. Because the triangular distribution already puts most points near the centre, nearly all draws land inside the sphere on the first try, so the retry loop costs almost nothing. I considered a uniform point in a sphere instead. That would make the cloud flat and even all the way to its edge, which is a larger visual change than asked for.

The particle scale argument stays at 10.0f for the cloud and 1.0f for the trail. The colour is still read from the persistent data keys red, green and blue on every call. Clients therefore keep using whatever readSpawnData stored there, and neither writeSpawnData nor readSpawnData changes. The red, green, blue wire order they share is untouched. The two places that built a RedstoneParticleData by reading the three floats now go through one small helper that takes the last argument. That also makes the trail and cloud calls short enough to read. The old code cast each float value to float, which the helper drops because func_74760_g already returns float.

The magic numbers become named constants on CustomEntity. They cover the starting count of 520, the cloud threshold of 460, the growth length, and the minimum and maximum radius and particle count. The starting count is used both by the field initialiser and by the igniting constructor, which today repeats 520 by hand. The threshold replaces both 460 comparisons in the tick. The comparisons themselves stay exactly as they are: greater than CLOUD_START for the trail and less than CLOUD_START for the cloud. So the call that reaches 460 is still quiet, 59 calls still trail dust, and 460 calls still draw the cloud. I keep the constants private, because nothing outside the entity should depend on them. The public field_70516_a, the constructors and every overridden method keep their names and signatures. The call from SmokeTNTBlock through the five-argument constructor still starts the countdown at 520 and gets the same push.

The side handling does not move. The cloud still runs only when the world is not a ServerWorld, and the explosion branch at zero is untouched, so the explosion and func_70106_y behave as before. The dust trail is also unchanged in position, colour and count.

An entity built from a spawn packet chains to the two-argument constructor. That constructor never touches the countdown, so a packet-made entity probably starts its own count from the field initialiser, 520. The growth on a client then follows that client's countdown. For an entity that a player sees being ignited, the growth starts with the first cloud call on that client. That is the behaviour I want, and it needs no new data on the wire.

Several comments have to follow the code. The file header describes the cloud as large, and it should say the cloud grows from a small puff. The field's documentation should mention the growth over the first 80 cloud calls. The comment above the cloud branch states 20 particles per call and a (-5, 5) offset on each axis, which no longer holds once the first cloud calls have fewer particles and a smaller radius.

For tests, the cleanest thing to pin down is the pure arithmetic, checked against the countdown. Growth is 0 at countdown 459, 0.5 at 419 and 1 at 379 and below. The radius and count are 1.0 and 4, 3.0 and 12, then 5.0 and 20 at those points. Offsets from the sampler must always lie within the sphere of the requested radius, so no component can exceed it. A run from 520 down to zero should still show 59 trail calls, one quiet call and 460 cloud calls, with the explosion on the last.

One small edge is the rounding of the count. At growth 0.0625, which is age 5, the extra count is 16 × 0.0625 = 1.0, giving 5 particles. Below age 3 it rounds down to the minimum of 4, so the count climbs in whole steps without ever dropping under 4 or exceeding 20.

@@ -1,7 +1,8 @@
 /*
- * Defines a primed-TNT entity whose countdown first trails coloured dust, then surrounds it with a
- * large cloud of the same colour on the client, and at zero runs an explosion of size 0 and calls
- * func_70106_y. The colour is taken from world-wide map variables when an instance is constructed,
+ * Defines a primed-TNT entity whose countdown first trails coloured dust, then surrounds it on the
+ * client with a cloud of the same colour that grows from a small, thin puff to its full size, and
+ * at zero runs an explosion of size 0 and calls func_70106_y. The colour is taken from world-wide
+ * map variables when an instance is constructed,
  * kept in its persistent data, and sent to clients as extra spawn data through writeSpawnData and
  * readSpawnData. initElements builds the entity type into a static field that every constructor
  * depends on. registerModels attaches a renderer that draws BlockRegistry.smoke_tnt in the
@@ -66,12 +67,29 @@
 	}
 
 	public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
+		/** Value the countdown starts from when the entity is created or ignited. */
+		private static final int FUSE_TICKS = 520;
+		/**
+		 * Countdown values above this trail dust, the call that reaches it is quiet, and values
+		 * below it draw the client cloud.
+		 */
+		private static final int CLOUD_START = 460;
+		/** Number of cloud calls the cloud takes to grow from its smallest to its full size. */
+		private static final int CLOUD_GROWTH_TICKS = 80;
+		/** Radius of the cloud, in blocks, on its first call and once fully grown. */
+		private static final double CLOUD_MIN_RADIUS = 1.0;
+		private static final double CLOUD_MAX_RADIUS = 5.0;
+		/** Particles added per call on the first cloud call and once fully grown. */
+		private static final int CLOUD_MIN_PARTICLES = 4;
+		private static final int CLOUD_MAX_PARTICLES = 20;
+
 		/**
 		 * Countdown decremented once per func_70071_h_ call. Starting at 520, the values 519 down
 		 * to 461 (59 calls) trail dust, the call that reaches 460 is quiet, and 459 down to 0 (460
-		 * calls) draw the client cloud, with the explosion on the call that reaches 0.
-		 */
-		public int field_70516_a = 520;
+		 * calls) draw the client cloud, which grows over its first 80 calls, with the explosion on
+		 * the call that reaches 0.
+		 */
+		public int field_70516_a = FUSE_TICKS;
 
 		@Nullable
 		public LivingEntity igniter;
@@ -108,7 +126,7 @@
 			// upward.
 			double d0 = worldIn.field_73012_v.nextDouble() * (double) ((float) Math.PI * 2F);
 			this.func_213293_j(-Math.sin(d0) * 0.02, (double) 0.2F, -Math.cos(d0) * 0.02);
-			this.field_70516_a = 520;
+			this.field_70516_a = FUSE_TICKS;
 			this.field_70169_q = x;
 			this.field_70167_r = y;
 			this.field_70166_s = z;
@@ -146,6 +164,15 @@
 			getPersistentData().func_74776_a("red", additionalData.readFloat());
 			getPersistentData().func_74776_a("green", additionalData.readFloat());
 			getPersistentData().func_74776_a("blue", additionalData.readFloat());
+		}
+
+		/**
+		 * Builds a dust particle in the stored colour with the given last argument. The colour is
+		 * read from persistent data on every call, so clients use the values readSpawnData stored.
+		 */
+		private RedstoneParticleData smokeParticle(float scale) {
+			return new RedstoneParticleData(getPersistentData().func_74760_g("red"), getPersistentData().func_74760_g("green"),
+					getPersistentData().func_74760_g("blue"), scale);
 		}
 
 		@Override
@@ -159,25 +186,18 @@
 			if (field_70516_a > 0) {
 				field_70516_a--;
 				this.func_70072_I();
-				if (field_70516_a > 460) {
+				if (field_70516_a > CLOUD_START) {
 					// Dust is emitted 1 block above the entity, in the stored colour, with 1.0f as
 					// the last argument.
-					this.field_70170_p.func_195594_a(new RedstoneParticleData((float) (getPersistentData().func_74760_g("red")),
-							(float) (getPersistentData().func_74760_g("green")), (float) (getPersistentData().func_74760_g("blue")), 1.0f),
-							field_70165_t, field_70163_u + 1.0, field_70161_v, 0.0, 0.0, 0.0);
-				}
-				// The instanceof check keeps the cloud off a ServerWorld. Each call adds 20
-				// particles with 10.0f as the last argument, and each axis is offset by the
-				// difference of two values in [0, 5), which lands in (-5, 5).
-				if (field_70516_a < 460 && !(this.field_70170_p instanceof ServerWorld)) {
+					this.field_70170_p.func_195594_a(smokeParticle(1.0f), field_70165_t, field_70163_u + 1.0, field_70161_v, 0.0, 0.0,
+							0.0);
+				}
+				// The instanceof check keeps the cloud off a ServerWorld. The cloud starts as a small,
+				// thin puff and grows to its full radius and particle count over the first
+				// CLOUD_GROWTH_TICKS calls of the cloud phase.
+				if (field_70516_a < CLOUD_START && !(this.field_70170_p instanceof ServerWorld)) {
 					// Client-side smoke cloud around the entity
-					for (int count = 0; count < 20; ++count) {
-						field_70170_p.func_195590_a(new RedstoneParticleData((float) (getPersistentData().func_74760_g("red")),
-								(float) (getPersistentData().func_74760_g("green")), (float) (getPersistentData().func_74760_g("blue")), 10.0f),
-								(boolean) true, field_70165_t + (Math.random() * 5) - (Math.random() * 5),
-								field_70163_u + 1.0 + (Math.random() * 5) - (Math.random() * 5),
-								field_70161_v + (Math.random() * 5) - (Math.random() * 5), 0.0, 0.0, 0.0);
-					}
+					spawnCloud(cloudGrowth());
 				}
 			}
 			if (field_70516_a == 0) {
@@ -189,6 +209,50 @@
 				explosion.func_77279_a(false);
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * How far the cloud has grown, from 0 on the first cloud call (countdown 459) to 1 once
+		 * CLOUD_GROWTH_TICKS calls have passed (countdown 379 and below). Values outside the
+		 * cloud phase are clamped into [0, 1].
+		 */
+		private double cloudGrowth() {
+			int age = CLOUD_START - 1 - field_70516_a;
+			if (age <= 0)
+				return 0.0;
+			if (age >= CLOUD_GROWTH_TICKS)
+				return 1.0;
+			return age / (double) CLOUD_GROWTH_TICKS;
+		}
+
+		/**
+		 * Adds one call's worth of cloud particles 1 block above the entity, with 10.0f as the last
+		 * argument. Radius and particle count run linearly from their minimum to their maximum
+		 * with growth, the count rounded to the nearest whole particle.
+		 */
+		private void spawnCloud(double growth) {
+			double radius = CLOUD_MIN_RADIUS + (CLOUD_MAX_RADIUS - CLOUD_MIN_RADIUS) * growth;
+			int particles = CLOUD_MIN_PARTICLES + (int) Math.round((CLOUD_MAX_PARTICLES - CLOUD_MIN_PARTICLES) * growth);
+			for (int count = 0; count < particles; ++count) {
+				double[] offset = randomCloudOffset(radius);
+				field_70170_p.func_195590_a(smokeParticle(10.0f), (boolean) true, field_70165_t + offset[0],
+						field_70163_u + 1.0 + offset[1], field_70161_v + offset[2], 0.0, 0.0, 0.0);
+			}
+		}
+
+		/**
+		 * Picks an offset whose axes are each the difference of two values in [0, radius), so
+		 * particles still gather towards the middle, and retries until the point lies inside the
+		 * sphere of that radius, which rounds off the corners of the cube the axes alone fill.
+		 */
+		private static double[] randomCloudOffset(double radius) {
+			double dx, dy, dz;
+			do {
+				dx = (Math.random() - Math.random()) * radius;
+				dy = (Math.random() - Math.random()) * radius;
+				dz = (Math.random() - Math.random()) * radius;
+			} while (dx * dx + dy * dy + dz * dz > radius * radius);
+			return new double[]{dx, dy, dz};
 		}
 	}
 
